After the database creation step is validated, callers get one merged list of messages with no sign of which check produced each one. A screen or report therefore cannot place a finding beside the storage, identification or password section it belongs to. A check that found nothing also looks the same as one that never ran, for example in advanced mode. Callers should be able to ask for the messages of a single check from the latest validation, and whether that check ran to its end. The merged list, its order and its contents must stay as they are.

The validator runs a fixed series of checks and pours everything they report into errorMessages, which getValidationStatusMessages hands back. At each merge point the code knows exactly which check it has just run, because the call to that check is right there beside it, but that knowledge is dropped the moment the messages are merged. What the caller receives is a flat list in run order.

That leaves two questions the class could answer and does not. The first is where a message came from. A caller that wants to put a storage finding next to the storage fields has to infer the origin from the message itself, which ties it to the details of every sub-validator. The second is whether a check ran at all. The comments say that advanced mode keeps only the SEHA node-selection messages, and that the Windows credential check is skipped off Windows or when the preference disables it. An empty list covers all of those cases as well as a clean result.

I want to keep the merged list and add a second view of the same messages keyed by check. A small public enum nested in the class, ValidationStep, names the five areas the header comment already lists: node selection, identification, storage, the SYS password and the Windows service credentials. An EnumMap from step to StatusMessages suits this, since the keys are few and fixed. The queries are an overload of getValidationStatusMessages that takes a step, and isStepCompleted.

I considered tagging each ValidationStatusMessage with its origin instead. That type belongs to the installer commons library, so I would need a subclass or a wrapper, and messages built inside the sub-validators would have to be rebuilt to carry the tag. Exposing the sub-validators themselves would also work, but they are local variables created afresh on each run, and the two password checks are static calls on PasswordValidator with no instance to expose. Grouping at the merge point covers all of them in one way.

Node selection needs a decision, because it appears in two places, one for SEHA and one for RAC databases. To a caller both are the same kind of finding about the same choice, so they share NODE_SELECTION. They should not both occur in one run, since the two flags probably describe different database configuration types. A plain put under the step is therefore enough, and I do not need to accumulate into an existing entry.

A private helper, recordMessages, stores a check's messages under its step and then adds them to errorMessages. Doing both in one method keeps the two views from drifting apart, and the order of the merged list is still the order in which the checks run. For the sub-validators, the helper receives the same getValidationStatusMessages result that goes straight to addAll today.

The static password checks need slightly more care. The result of validatePassword is passed directly to errorMessages.addAll now, so I collect it into a local StatusMessages with that same addAll call and then record the local list. The arguments, including skipPasswordComplexityCheck, do not change. For the Windows credentials, only a caught ValidationException produces a message, so the catch block adds it to a local list that is recorded after the try. That way the step counts as completed whether or not the credentials were accepted.

Exceptions matter for what completed means. The comment by the identification check says a ValidationException from a sub-validator propagates out of the method, and I leave that alone. In that case the recording call is never reached, so the step that threw is not completed and has no messages, while the steps before it keep theirs. I think that is the honest answer, and the documentation of isStepCompleted should say so. The map also has to be cleared beside errorMessages at the start of validate, otherwise a reused validator could report a step from an earlier run.

Take a non-advanced run off Windows where the only finding is a complexity warning about the SYS password. Under the present lines the caller gets a list holding that one warning and nothing more. Under the new lines that list is the same. In addition, asking for SYS_PASSWORD returns the warning, and asking for STORAGE returns an empty list with isStepCompleted true. WINDOWS_CREDENTIALS also returns an empty list, but isStepCompleted is false for it.

Now take an advanced-mode run for a database that is not SEHA. Today the result is an empty list, the same as a full run that found nothing. With the new queries the list is still empty, but isStepCompleted is false for all five steps, so the caller can tell that nothing was examined. If the database is SEHA, NODE_SELECTION alone is completed. For a step without an entry the overload returns a fresh empty StatusMessages rather than null, so callers can use the result without a check.

Existing callers should notice nothing. PasswordComplexityTest builds the validator with the no-argument constructor, calls validate and looks for codes and the aggregate level in getValidationStatusMessages. All of that still compiles and sees the same messages, because the overload differs in its parameter and the original method is untouched. The header comment does need a sentence, since it describes one merged list as the whole output.

New tests should pin down that the SYS password warning appears both in the merged list and under SYS_PASSWORD, and under no other step. They should check that an advanced-mode run leaves IDENTIFICATION, STORAGE and SYS_PASSWORD not completed, and that a second validate on the same instance forgets what the first one recorded. One more case worth having is a rejected Windows credential, which should leave WINDOWS_CREDENTIALS completed with one message. That one depends on how PlatformInfo can be controlled in a test, which still has to be checked.

@@ -4,9 +4,13 @@
  * and getValidationStatusMessages returns. SEHA node selection runs before the advanced-mode exit.
  * Identification, RAC node selection, storage, the SYS password and the Windows service
  * credentials are checked only in the non-advanced mode.
+ * The messages are also kept per validation step, so that a caller can tell which check produced
+ * them and whether that check ran to its end.
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.bean.DBSettings;
@@ -31,6 +35,30 @@
      */
     private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
 
+    /**
+     * Holds the same findings grouped by the step that produced them. A step has an entry only if
+     * it ran to its end in the latest run, even when it found nothing.
+     */
+    private Map<ValidationStep, StatusMessages<ValidationStatusMessage>> stepMessages =
+        new EnumMap<ValidationStep, StatusMessages<ValidationStatusMessage>>(ValidationStep.class);
+
+    /**
+     * The checks that make up the validation of the database creation step.
+     */
+    public enum ValidationStep
+    {
+        /** Node selection, for SEHA as well as for RAC and RAC One Node databases. */
+        NODE_SELECTION,
+        /** Database identification. */
+        IDENTIFICATION,
+        /** Storage options. */
+        STORAGE,
+        /** The SYS password. */
+        SYS_PASSWORD,
+        /** The credentials of the Windows service user. */
+        WINDOWS_CREDENTIALS
+    }
+
     public DBCreationModeValidator() { super();}
 
     @Override
@@ -38,10 +66,40 @@
         return errorMessages;
     }
 
+    /**
+     * Returns the messages that the given step produced in the latest run of validate. The result
+     * is empty if the step found nothing or did not complete; isStepCompleted tells these apart.
+     */
+    public StatusMessages<ValidationStatusMessage> getValidationStatusMessages(ValidationStep step) {
+        StatusMessages<ValidationStatusMessage> messages = stepMessages.get(step);
+        if (messages == null)
+        {
+            return new StatusMessages<ValidationStatusMessage>();
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the given step ran to its end in the latest run of validate. It is false for a
+     * step that was skipped, was never reached or ended validate with a ValidationException.
+     */
+    public boolean isStepCompleted(ValidationStep step) {
+        return stepMessages.containsKey(step);
+    }
+
+    /**
+     * Keeps the messages of a completed step and merges them into the overall list.
+     */
+    private void recordMessages(ValidationStep step, StatusMessages<ValidationStatusMessage> messages) {
+        stepMessages.put(step, messages);
+        errorMessages.addAll(messages);
+    }
+
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
         logger.info("Entering validate() of DBCreationModeValidator class");
         errorMessages.clear();
+        stepMessages.clear();
         
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
         // This settings bean is read straight from the flow context rather than through
@@ -64,7 +122,7 @@
             // Validate for node selection.
             NodeSelectionValidator nodeSelectionValidator = new NodeSelectionValidator();
             nodeSelectionValidator.validate(flowContext);
-            errorMessages.addAll(nodeSelectionValidator.getValidationStatusMessages());
+            recordMessages(ValidationStep.NODE_SELECTION, nodeSelectionValidator.getValidationStatusMessages());
         }
             
         // From here on, advanced mode keeps only the SEHA node-selection messages added above.
@@ -79,7 +137,7 @@
         // Each sub-validator is newly built, run, and then its collected messages are merged. Any
         // ValidationException it throws propagates out of this method.
         dbIdentificationValidator.validate(flowContext);
-        errorMessages.addAll(dbIdentificationValidator.getValidationStatusMessages());
+        recordMessages(ValidationStep.IDENTIFICATION, dbIdentificationValidator.getValidationStatusMessages());
         
         // Validate for node selection.
         if (isRAC)
@@ -87,17 +145,19 @@
             /* Validation for RAC Databases */
             NodeSelectionValidator nodeSelectionValidator = new NodeSelectionValidator();
             nodeSelectionValidator.validate(flowContext);
-            errorMessages.addAll(nodeSelectionValidator.getValidationStatusMessages());
+            recordMessages(ValidationStep.NODE_SELECTION, nodeSelectionValidator.getValidationStatusMessages());
         }
         
         //Storage option validation
         DBStorageOptionsValidator dbStorageOptionValidator = new DBStorageOptionsValidator();
         dbStorageOptionValidator.validate(flowContext);
-        errorMessages.addAll(dbStorageOptionValidator.getValidationStatusMessages());
+        recordMessages(ValidationStep.STORAGE, dbStorageOptionValidator.getValidationStatusMessages());
 
         // The preference flag can turn off the complexity rules, but the SYS password is still
         // passed through validatePassword.
-        errorMessages.addAll(PasswordValidator.validatePassword(dbSettings.getPassword(PasswordType.SYS_PASSWORD), skipPasswordComplexityCheck));
+        StatusMessages<ValidationStatusMessage> sysPasswordMessages = new StatusMessages<ValidationStatusMessage>();
+        sysPasswordMessages.addAll(PasswordValidator.validatePassword(dbSettings.getPassword(PasswordType.SYS_PASSWORD), skipPasswordComplexityCheck));
+        recordMessages(ValidationStep.SYS_PASSWORD, sysPasswordMessages);
         
         PlatformInfo platformInfo = PlatformInfo.getInstance();
         if (platformInfo.isWindows())
@@ -106,6 +166,7 @@
             {
                 // Only a thrown ValidationException becomes a message here. The check is skipped
                 // off Windows or when the preference disables it.
+                StatusMessages<ValidationStatusMessage> winCredMessages = new StatusMessages<ValidationStatusMessage>();
                 try
                 {
                     /* Validate Windows service user password before performing operation */
@@ -113,8 +174,9 @@
                 }
                 catch(ValidationException e)
                 {
-                    errorMessages.add(new ValidationStatusMessage(e));
+                    winCredMessages.add(new ValidationStatusMessage(e));
                 }
+                recordMessages(ValidationStep.WINDOWS_CREDENTIALS, winCredMessages);
             }
         }
 
